When a fully contracted fae dies while her owner is offline, nothing ends the contract. The death handler needs the owner online to reach her data, so the entry is left behind. After that the dead fae still counts toward the player's contracts, and Fae Call skips her every time without saying why. The player is also never told that she died.

A death that happens while the owner is away should still end the contract for good. The entry should be cleared and the player told the next time they log in. Saved worlds must keep their current contract data as it is.

Today a contract entry lives in the player's "PlayerPersisted" compound and holds the fae's UUID and kind id, plus "Stored" while she is dismissed. onDeath is the only code that removes an entry. It returns early unless the dying entity is a fae with a FULL pact and an owner UUID, on a server level, and unless the owner resolves through the player list to a ServerPlayer. The existing comment says it outright: "with the owner offline, the entry stays". That is the hole. Fae wander and fight on their own, so a fae dying while her owner is logged out is an ordinary event.

The stale entry then does damage in several places. contractCount counts it, because it counts every entry. callAll reaches it in the live branch, since there is no "Stored". findAnywhere finds no alive entity with that UUID and returns null, and the loop continues without a word. The entry never goes away, and the player is never told the contract ended.

Here is a concrete case. A player has one contract, with a fae of UUID X named "Sylph", and logs out. The fae is killed. Today onDeath finds no online owner and returns. At the next login contractCount is 1, and callAll returns 0 on every use, forever. Under the new behaviour the death is noted server-wide against the owner's UUID as X and "Sylph". At login, endContract removes the entry with Id X, so contractCount is 0. The player sees the same "contract_ended" line in dark purple that an online owner would have seen, naming Sylph.

The natural place for a note about an offline player is the server, not the player. An offline player's persistent data is only in their player file, and editing that from a death event would mean loading and rewriting another player's save by hand. Minecraft's SavedData on the overworld's data storage is made for server-wide records like this, and it is saved with the world. I add a small private SavedData, EndedContracts, that maps owner UUID to a list of compounds holding the fae's "Id" and "Name". It is fetched with computeIfAbsent and a Factory built from its constructor and a load function. The DataFixTypes slot is null, which NeoForge accepts for mod data.

One alternative is to prune at login any live-branch entry whose fae cannot be found. That would be wrong. findAnywhere only sees entities that are loaded, so a healthy fae sitting in an unloaded chunk looks exactly like a dead one. Pruning by absence would end living contracts. Only the death event knows she is really dead, so the death event must leave the record. Deferring the cleanup to callAll has the same flaw, because it also only knows what findAnywhere returns.

The name is stored as a plain string from getDisplayName().getString() and not as a serialised Component. That keeps the record free of registry-dependent text serialisation. At login it is wrapped with Component.literal and passed as the argument of the same translation key. Any custom name the fae had is kept. A translatable default name is resolved on the server, which is an acceptable loss.

The backward removal loop in onDeath moves into a private helper, endContract, so the online death path and the login path share one piece of code. It still walks from the end, removes every matching entry, and writes the list back under CONTRACTS. That write-back is needed because contracts can hand back a detached list when the key is missing. The helper also returns how many entries it removed, which the login path needs.

On the online path I keep the behaviour exactly as it is. The entry is dropped and the message is always sent, even when no entry matched, which is what the current code does. onDeath now reads the owner UUID into a local first, already known to be non-null from the earlier guard. When the owner is not a ServerPlayer, it records the death through the ledger and returns. I also correct the comment that promised the entry stays, and the class header now says where offline deaths go.

The login side is a new subscriber on NeoForge's PlayerEvent.PlayerLoggedInEvent. The class is already an EventBusSubscriber for the game bus, so registration comes for free. It takes the player's list from the ledger, which removes the key and marks the data dirty. Taking first means a crash part way through cannot replay the same deaths forever. For each record with an "Id", it calls endContract and announces only when something was really removed. That way a record whose entry is already gone gives no misleading message. Records without an "Id" are skipped, mirroring how the rest of the file treats malformed entries.

There are some edge cases. A dismissed fae has been discarded, so she cannot die while stored, and her "Stored" entry is never touched by this. A fae recalled by callAll keeps her contract UUID through setUUID, so a later death, online or offline, still matches the entry. If the same owner has several deaths recorded, they are all applied at one login, in the order they happened. If an owner never returns, their list stays in the ledger. It is small, and the owner may still come back, so I do not expire it.

load tolerates bad data. Owners without a UUID are ignored, and empty death lists are not kept. save writes one compound per owner under "Owners". Because this is a separate data file under its own name, the existing player-side keys CLAN, GIFTS and CONTRACTS keep their format exactly. Worlds saved before this change simply start with an empty ledger. Deaths that were already missed before the change cannot be recovered, because nothing recorded them.

The imports grow by HashMap and Map, HolderLookup for the SavedData signatures, MinecraftServer for the ledger lookup, SavedData itself, and PlayerEvent. Nothing public changes. FaeCallSkill, ContractRitualSkill and FaeEntity keep calling callAll, dismiss, fullContract, gift, depart, mayPact, giftPower and pactCostFactor with the same results. FaeUniques probably keeps its own server-side record of unique kinds. That is untouched here, because depart is unchanged.

A test should pin down several things. First, kill a fully contracted fae with her owner offline, then log the owner in. The entry with her UUID must be gone, contractCount must drop by one, and the "contract_ended" message must appear once with her name. Second, log in again and check that no repeat message appears and the ledger holds nothing for that owner. Third, restart the server between the death and the login and check that the record survives save and load. Finally, the online case must behave as before: the entry is removed at the moment of death and the message is sent straight away.

@@ -5,7 +5,8 @@
  * fae's clan first. Gifting then removes the fae through depart, which also frees a unique kind's
  * FaeUniques slot. Contracts come from the naming hook that init registers; dismiss stores a fae
  * and removes her, callAll brings contracted fae back for energy, and onDeath drops a dead fae's
- * entry.
+ * entry. When her owner is offline the death is recorded server-wide instead, and the entry is
+ * dropped (with the usual message) at the owner's next login.
  */
 package org.cyvitix.fate_tensura_addon.magus.fae;
 
@@ -18,10 +19,13 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,10 +42,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.cyvitix.fate_tensura_addon.registry.skill.MagecraftSkills;
 import org.jetbrains.annotations.Nullable;
@@ -205,6 +212,26 @@
         // A missing list comes back new and detached, so callers that change it must put it back
         // under CONTRACTS.
         return persisted(player).getList(CONTRACTS, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Drops every contract entry holding this UUID and writes the list back under CONTRACTS;
+     * returns how many entries were removed.
+     */
+    private static int endContract(Player player, UUID id) {
+        ListTag list = contracts(player);
+        int removed = 0;
+        // Iterates backwards so that removing an index does not skip the next entry; every
+        // matching entry is removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag entry = list.getCompound(i);
+            if (entry.hasUUID("Id") && entry.getUUID("Id").equals(id)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        persisted(player).put(CONTRACTS, list);
+        return removed;
     }
 
     public static int contractCount(Player player) {
@@ -356,30 +383,108 @@
         return FaeKind.WIND_FAIRY;
     }
 
+    /**
+     * Server-wide record of contracts that ended while the owner was offline: owner UUID to a list
+     * of compounds holding the dead fae's "Id" and display "Name", taken and applied at the
+     * owner's next login.
+     */
+    private static final class EndedContracts extends SavedData {
+        private static final String NAME = "fate_tensura_addon_fae_ended_contracts";
+        private final Map<UUID, ListTag> byOwner = new HashMap<>();
+
+        static EndedContracts get(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(
+                    new SavedData.Factory<>(EndedContracts::new, EndedContracts::load, null), NAME);
+        }
+
+        private static EndedContracts load(CompoundTag tag, HolderLookup.Provider registries) {
+            EndedContracts ended = new EndedContracts();
+            ListTag owners = tag.getList("Owners", Tag.TAG_COMPOUND);
+            for (int i = 0; i < owners.size(); i++) {
+                CompoundTag owner = owners.getCompound(i);
+                if (!owner.hasUUID("Owner")) continue;
+                ListTag deaths = owner.getList("Deaths", Tag.TAG_COMPOUND);
+                if (!deaths.isEmpty()) ended.byOwner.put(owner.getUUID("Owner"), deaths);
+            }
+            return ended;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag owners = new ListTag();
+            for (Map.Entry<UUID, ListTag> e : byOwner.entrySet()) {
+                CompoundTag owner = new CompoundTag();
+                owner.putUUID("Owner", e.getKey());
+                owner.put("Deaths", e.getValue());
+                owners.add(owner);
+            }
+            tag.put("Owners", owners);
+            return tag;
+        }
+
+        /** Notes that the owner's contract with this fae ended while they were away. */
+        void record(UUID owner, UUID fae, String name) {
+            ListTag deaths = byOwner.computeIfAbsent(owner, k -> new ListTag());
+            CompoundTag death = new CompoundTag();
+            death.putUUID("Id", fae);
+            death.putString("Name", name);
+            deaths.add(death);
+            setDirty();
+        }
+
+        /**
+         * Removes and returns the owner's recorded deaths, or null if there are none; taking them
+         * first means a login applies each record at most once.
+         */
+        @Nullable
+        ListTag take(UUID owner) {
+            ListTag deaths = byOwner.remove(owner);
+            if (deaths != null) setDirty();
+            return deaths;
+        }
+    }
+
     /** Death of a contracted fae ends the contract for good. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Returns early unless the fae is fully contracted, on the server, and her owner is
-        // online; with the owner offline, the entry stays.
+        // Returns early unless the fae is fully contracted and on the server; with the owner
+        // offline, the death is recorded server-wide and applied at their next login.
         if (!(event.getEntity() instanceof FaeEntity fae)) return;
         if (fae.pact() != FaeEntity.Pact.FULL || fae.getOwnerUUID() == null) return;
         if (!(fae.level() instanceof ServerLevel level)) return;
-        Player owner = level.getServer().getPlayerList().getPlayer(fae.getOwnerUUID());
-        if (!(owner instanceof ServerPlayer sp)) return;
-
-        ListTag list = contracts(sp);
-        // Iterates backwards so that removing an index does not skip the next entry; every
-        // matching entry is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            CompoundTag entry = list.getCompound(i);
-            if (entry.hasUUID("Id") && entry.getUUID("Id").equals(fae.getUUID())) {
-                list.remove(i);
-            }
-        }
-        persisted(sp).put(CONTRACTS, list);
+        UUID ownerId = fae.getOwnerUUID();
+        Player owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (!(owner instanceof ServerPlayer sp)) {
+            // The offline owner's data can't be reached now, so the death waits in the server's
+            // record; the name is kept as plain text for the message shown at login.
+            EndedContracts.get(level.getServer()).record(ownerId, fae.getUUID(),
+                    fae.getDisplayName().getString());
+            return;
+        }
+
+        endContract(sp, fae.getUUID());
         sp.displayClientMessage(Component.translatable(
                 "fate_tensura_addon.fae.contract_ended", fae.getDisplayName())
                 .withStyle(ChatFormatting.DARK_PURPLE), false);
+    }
+
+    /** Applies contract endings recorded while the player was offline. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        ListTag deaths = EndedContracts.get(sp.server).take(sp.getUUID());
+        if (deaths == null) return;
+        for (int i = 0; i < deaths.size(); i++) {
+            CompoundTag death = deaths.getCompound(i);
+            if (!death.hasUUID("Id")) continue;
+            // Only deaths that still match an entry are announced, so a contract that is already
+            // gone gives no message.
+            if (endContract(sp, death.getUUID("Id")) == 0) continue;
+            sp.displayClientMessage(Component.translatable(
+                    "fate_tensura_addon.fae.contract_ended",
+                    Component.literal(death.getString("Name")))
+                    .withStyle(ChatFormatting.DARK_PURPLE), false);
+        }
     }
 
     /** Naming an unowned fae binds her under a full contract. */
